The main panel handler has a public bookEnabled flag with a setter, but nothing ever reads it. Turning books off changes nothing today. Main items that are not course kinds, and bound books, still open the content picker.

When books are off, no route should open the picker. By default the action's own page should open instead, as it does for other actions with no screen of their own. The host should also be able to hear about each refused route, for example to explain it to the user. With books on, nothing should change.

The handler reaches the content picker in two places. openAction builds a fresh SelectBookActivity.Parameter with hasPublicMetrial set to true and starts the picker with null for its other two arguments. openBindBook starts the picker with a default Parameter. handleMainItem sends every kind other than seriesCourses and actionFamousTeacherCourses to openAction, so most main items land on the picker too. None of these routes look at bookEnabled. The field's only comment says that both flags start true and can change through their setters or by direct writes. A caller that sets it to false therefore gets exactly what it got with true, which is the gap to close.

I leave slidingVisible alone. Nothing here suggests what it should gate, and the task is about books only.

The natural fallback is already in the file. Every action without a dedicated screen goes to MainActionActivity.start with an action string. This happens in handleApply when there is no address, in the null-type branch of handleMainItem, in openNotice and the similar openers, and at the end of openCentreItem. A refused picker route should therefore open the action's own page by default. That keeps the behaviour consistent with how the class already treats things it cannot open.

I also want the host to be able to take over instead. A panel that has switched books off may prefer to show a message rather than a bare action page. So I add a small public listener interface with one method that receives the action name. There is also a setter for it, next to setBookEnabled. When a listener is set, it hears about the refusal and no page opens. When it is null, which is the starting state, the action page opens. Setting it back to null restores the default. The interface name is something a host has to call by name, but I keep it inside the handler, so no new file is needed.

The check sits in one private helper, allowBook(String action). If bookEnabled is true it returns true and does nothing else. Otherwise it notifies the listener or opens the action page, then returns false. Both picker routes begin with an early return when the helper refuses. I prefer this to wrapping each SelectBookActivity.start call in an if/else. It keeps the refusal rule in one place, so a third picker route added later needs one line.

Another option is to check the flag in handleMainItem before it reaches openAction. That would miss direct callers of openAction and all of openBindBook, because both methods are public. The guard belongs where the picker is started.

Each refused route needs an action name. For openAction the obvious name is the kind itself, type.name(). eMainItemActionType is an enum, since handleMainItem switches on it. openAction is public and ignores its argument today, so a caller passing null works now and must keep working. For null I use a fixed "book" name. openBindBook receives a display name and an eBindType, and neither is a route name. I give it a fixed "bindBook" name rather than passing a book title to MainActionActivity, which probably does not understand titles. Both fixed names become private constants next to the fields.

When books are on, allowBook returns true before touching the listener or MainActionActivity. openAction still builds the same Parameter with hasPublicMetrial true and the same null arguments, and openBindBook starts the same default Parameter. The course routes, the web routes and openCentreItem do not go through the helper, so they behave as before. The flag is read at call time, not copied, so a direct write to the public field takes effect on the next call, as does setBookEnabled.

Take an example with bookEnabled false and no listener. openAction(null) today starts SelectBookActivity with the hasPublicMetrial parameter. With the new lines it calls MainActionActivity.start(activity, "book") and returns. openBindBook("anything", someBindType) today starts the picker with a default Parameter. With the new lines it opens the "bindBook" page.

A second example uses handleMainItem with a non-course kind, bookEnabled false and a listener set. Today the picker opens. Afterwards the listener's onBookDisabled receives that kind's name() and no screen opens. handleMainItem with seriesCourses still goes to openCourse and CourseActivity.launchWithTab with "smart_class_tag", because the course branch never reaches openAction.

Several comments become false, or at least incomplete, and need mending. The field comment now says what the book flag does. The line in handleMainItem that says every other kind opens the content picker now adds that it does so only while books are enabled. The one-line docs of openAction and openBindBook say the same. setBookEnabled gains a short doc, since it is now the main way the gate is used.

Nothing else in the program has to change. Callers construct the handler with just an activity, and the constructor is untouched. Every existing public method keeps its signature, and the new setter and interface only add to the surface.

A test should pin down four things. With bookEnabled true, both routes still start SelectBookActivity with the same parameters and the listener is never called. With it false and no listener, openAction with a kind opens MainActionActivity with that kind's name, openAction(null) opens "book", and openBindBook opens "bindBook". With a listener set, the listener receives those same names and neither MainActionActivity nor the picker starts. Finally, writing the public field directly has the same effect as calling the setter.

@@ -41,13 +41,30 @@
     private final BaseActivity activity;
     /**
      * Both flags start true and change through their setters or by direct writes, since they are
-     * public.
+     * public. While bookEnabled is false no route opens the content picker: each one that would
+     * goes to the book-off listener when one is set, else to the action's own page.
      */
     public boolean bookEnabled = true;
     public boolean slidingVisible = true;
+    /** The page of a content area route refused while books are off and it names no kind. */
+    private static final String BOOK_ACTION = "book";
+    /** The page of a bound book route refused while books are off. */
+    private static final String BIND_BOOK_ACTION = "bindBook";
+    /** Told of each content picker route refused while books are off; null opens the action's page. */
+    private BookDisabledListener bookDisabledListener;
 
     public MainActionHandler(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /** Hears of content picker routes that are refused because books are off. */
+    public interface BookDisabledListener {
+        /**
+         * Called instead of opening the content picker, and instead of the action's own page.
+         *
+         * @param action the name the refused route's own page would have been opened with
+         */
+        void onBookDisabled(String action);
     }
 
     public void handleApply(String actionTargetText, eApplyType type, String url, String urlType) {
@@ -67,7 +84,8 @@
             MainActionActivity.start(activity, TextUtils.isEmpty(title) ? typeStr : title);
             return;
         }
-        // Only the two course kinds go to openCourse; every other kind opens the content picker.
+        // Only the two course kinds go to openCourse; every other kind opens the content picker,
+        // or, while books are off, goes wherever openAction sends a refused route.
         switch (type) {
             case seriesCourses:
             case actionFamousTeacherCourses:
@@ -90,8 +108,13 @@
         }
     }
 
-    /** The content areas are the content picker's tabs. */
+    /** The content areas are the content picker's tabs, while books are enabled. */
     public void openAction(eMainItemActionType type) {
+        // With books off the route is named by the kind, or by the book action when no kind is
+        // given, and the picker stays closed.
+        if (!allowBook(type == null ? BOOK_ACTION : type.name())) {
+            return;
+        }
         // A fresh parameter whose only flag set here is hasPublicMetrial; the picker's other two
         // arguments are null.
         SelectBookActivity.Parameter parameter = new SelectBookActivity.Parameter();
@@ -107,8 +130,14 @@
         MainActionActivity.start(activity, "messages");
     }
 
+    /** Turns the content picker routes on or off; off routes are refused as allowBook says. */
     public void setBookEnabled(boolean enabled) {
         bookEnabled = enabled;
+    }
+
+    /** Sets who hears of refused content picker routes; null restores opening the action's page. */
+    public void setBookDisabledListener(BookDisabledListener listener) {
+        bookDisabledListener = listener;
     }
 
     public void setSlidingVisible(boolean visible) {
@@ -187,8 +216,11 @@
         openUrl(url, false);
     }
 
-    /** The bound books are tabs of the content picker. */
+    /** The bound books are tabs of the content picker, while books are enabled. */
     public void openBindBook(String name, eBindType bindType) {
+        if (!allowBook(BIND_BOOK_ACTION)) {
+            return;
+        }
         SelectBookActivity.start(activity, null, new SelectBookActivity.Parameter(), null);
     }
 
@@ -229,4 +261,21 @@
         // Reached only when no item matched, which includes an empty item list.
         MainActionActivity.start(activity, action);
     }
+
+    /**
+     * Whether a content picker route may open. With books enabled it always may. With books off
+     * the route is refused: the listener hears of it when one is set, else the action's own page
+     * opens.
+     */
+    private boolean allowBook(String action) {
+        if (bookEnabled) {
+            return true;
+        }
+        if (bookDisabledListener != null) {
+            bookDisabledListener.onBookDisabled(action);
+        } else {
+            MainActionActivity.start(activity, action);
+        }
+        return false;
+    }
 }
